Once the freezer's weapon has hit a unit and released its ground freeze, it should be finished, but today it can linger. It is only removed if its thrower is still attacking and some unit still stands in range, or if the thrower is gone and units remain. Otherwise it stays in play unseen and can later cut short a new attack by the same thrower. After the freeze is released, the next removal check should always end the thrower's attack, if there is a thrower, and remove the weapon. A weapon still in flight, or one whose effect simply runs out, should behave as now.

The trouble sits in damageObjAndCheckRemovingCondition. By the time isCollideAndEndEffect is true, the weapon has done its job: the field's own comment says that from then on updateWeapon and paintWeapon do nothing. The only work left is to release the thrower from its attack and take the weapon out of play. Yet the present code treats that last step as a fresh question about who is standing where.

With an owner present, the two vector branches remove the weapon only when isIsAttacking is true and checkInBombRange accepts some unit from one of the vectors. If the owner has stopped attacking, both loops are skipped. If the owner is attacking but no unit passes the range check, both loops finish without a result. Either way control falls to the closing test on the timeline.

That closing test cannot rescue the weapon after an early hit. It wants getTimeFrameId to reach getMaximamTimeFrame, but the flag stops updateWeapon, so this weapon no longer advances its effect. The frame stays where the hit found it. A weapon that misses its chance on the first check therefore keeps returning false for as long as the same conditions hold.

Take a timeline whose maximum frame is 12 and a hit at frame 7, with an owner whose isIsAttacking is already false and one unit in the first vector. Under the present lines the flag is true, checkDamageAndIsBombThrowingNoDamage returns true so its block is skipped, the owner is not null, and the attacking test fails in each non-empty vector. Then 7 >= 12 is false and the method returns false with isremoving untouched. The next call sees the same 7 and gives the same answer. Under the new lines the raised flag is enough: the owner gets setIsAttacking(false), isremoving becomes true and the method returns true on the first call.

The second example differs only in the owner, which is attacking this time, while the unit that was hit has moved so that checkInBombRange answers false for everyone. Today the loops run to their end, 7 >= 12 is false again, and the result is false. The owner is left marked as attacking by a weapon that has nothing more to do. With the change the result is true, the attack ends and the weapon goes.

The leftover weapon is more than clutter. Suppose it survives because its owner is not attacking, and the owner then begins another attack. As soon as a unit falls within the span of the frame where the old weapon stopped, the old weapon calls setIsAttacking(false) on the owner. That ends an attack it has no part in. The player probably sees a freezer that now and then drops an attack for no apparent reason.

There is a smaller version of the same gap without an owner. The null branches sit inside tests that a vector is non-empty, so if both vectors are empty after a hit, an ownerless weapon also waits. That should be rare, since a hit needs a unit to begin with, but the cause is the same: removal asks about units when it should ask only whether the weapon is spent.

I therefore want one question in this method: is the weapon spent? It is spent if the flag is up or if the timeline has reached its last frame. I put that into a small private method, with the frame comparison in another, because the timeout path in checkCollisionOrEnd makes exactly the same comparison and the two should not drift apart. The timeout path keeps its condition on a non-null owner, so when a freeze is spawned there does not change.

One alternative is to let the timeline keep advancing after a hit, so that the closing test eventually fires. That would hold the owner in its attack for the rest of the effect, and it would blur what the flag means, since updateWeapon is documented to do nothing once it is set. Another is to keep the loops and add a fallback after them. Every way out would then lead to the same three actions, so the loops would decide nothing and only hide the rule. Dropping them is clearer.

On the owner, I call setIsAttacking(false) whenever there is one, without first asking isIsAttacking. The present end-of-timeline block already does exactly that, so both endings now treat the owner alike. For an owner that is not attacking, setting false again is probably harmless, though the setter in the owner's class is worth a glance to confirm it has no side effect.

The handling of a dead owner stays ahead of the decision. An owner with no health left is still dropped unless checkAndSetIsRemoving says to keep it, and a dropped owner is simply not told that its attack is over, as today. An owner that is kept because it is healing now has its attack ended with the rest, where before it could hold the weapon in play. The name checkAndSetIsRemoving suggests a say in the weapon's removal that it will no longer have, so its comment should spell that out.

checkDamageAndIsBombThrowingNoDamage only ever returns true, and its one purpose is to guard a block that can never run. It is private and that block disappears, so the method goes with it. The comment about the branches below seeing null, and the summary at the top that leaves the removal decision open, would both become untrue and need new wording.

Callers keep the same surface. Characters builds the weapon from an effect group, an effect and two coordinates, and the engine tests for the type with instanceof; neither is affected. The method's signature stays, although the two vectors no longer influence its answer. What a caller can notice is that true, together with isremoving, now comes at the first check after the freeze in cases where it used to come late or not at all.

A test should set up a hit before the last frame and then check removal in four situations: an owner that is not attacking, an attacking owner with every unit out of range, no owner with both vectors empty, and an attacking owner with a unit still in range, which already works. Each should give true, set isremoving and leave any owner not attacking. Two more cases guard the rest: with no hit at frame 7 of 12 the method still returns false and leaves the owner's attack alone, and at frame 12 it still removes the weapon.

@@ -5,7 +5,8 @@
  * the shape tied to the current frame. On a hit, findUpper spawns a FreezEffect at the collected
  * unit with the greatest Y; otherwise, reaching the last frame with an owner spawns one past the
  * right edge of the final shape. Either path sets isCollideAndEndEffect, which stops updating and
- * painting, and damageObjAndCheckRemovingCondition then decides when the weapon is removed.
+ * painting, and the next damageObjAndCheckRemovingCondition call ends the owner's attack and
+ * removes the weapon, wherever the units stand by then and whatever the owner is doing.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Set once a unit is hit or the timeline ends; from then on updateWeapon and paintWeapon do
-	 * nothing, so updateWeapon spawns the freeze only once.
+	 * nothing, so updateWeapon spawns the freeze only once. The effect also stays on the frame it
+	 * had reached, so after a hit the frame id can no longer tell that the weapon is finished and
+	 * this flag has to.
 	 */
 	private boolean isCollideAndEndEffect = false;
 
@@ -92,13 +95,26 @@
 		return false;
 	}
 
-	private boolean checkDamageAndIsBombThrowingNoDamage() {
-		return true;
+	/**
+	 * True once the effect has reached its last frame. After an earlier hit the effect no longer
+	 * advances, so this can stay false for good; use isSpent to ask whether the weapon is done.
+	 */
+	private boolean isTimelineOver() {
+		return freezEffect.getTimeFrameId() >= freezEffect.getMaximamTimeFrame();
+	}
+
+	/**
+	 * True when the weapon has nothing left to do: either it has released its freeze, or its
+	 * timeline has run out. Where the units stand plays no part in this.
+	 */
+	private boolean isSpent() {
+		return isCollideAndEndEffect || isTimelineOver();
 	}
 
 	/**
 	 * Returns false only while a PlayersSoldiers or Hero owner reports it is healing; a null owner
-	 * or any other owner type yields true.
+	 * or any other owner type yields true. The answer only decides whether a dead owner is let go;
+	 * it does not hold back the removal of the weapon itself.
 	 */
 	public boolean checkAndSetIsRemoving() {
 		if(weaponThrownByRef == null) {
@@ -179,7 +195,7 @@
 		// Timeout path, reached only when nothing was hit and only with a non-null owner; without
 		// an owner no freeze is spawned and the weapon just expires in
 		// damageObjAndCheckRemovingCondition.
-		if (weaponThrownByRef != null && freezEffect.getTimeFrameId() >= freezEffect.getMaximamTimeFrame()) {
+		if (weaponThrownByRef != null && isTimelineOver()) {
 			isCollideAndEndEffect = true;
 
 			SoundController.playFreezerAlliesSecondSound();
@@ -197,88 +213,26 @@
 
 	@Override
 	public boolean damageObjAndCheckRemovingCondition(Vector attackerVectors, Vector attackedVectors) {
-		// A dead owner is dropped unless it is a healing soldier or hero, so the branches below
-		// then see null.
+		// A dead owner is dropped unless it is a healing soldier or hero; once dropped, it is not
+		// told below that its attack is over.
 		if(weaponThrownByRef != null && weaponThrownByRef.getHelth()<=0) {
 			if(checkAndSetIsRemoving()) {
 				weaponThrownByRef = null;				
 			}
 		}
 		
-		if (isCollideAndEndEffect) {
-			if (!checkDamageAndIsBombThrowingNoDamage()) {
-				if (weaponThrownByRef != null) {
-					weaponThrownByRef.setIsAttacking(false);
-					isremoving = true;
-				}
-
-				return true;
-			}
-			// With no owner, any non-empty vector ends the check: it returns true but sets
-			// isremoving only if checkAndSetIsRemoving allows it. With an attacking owner, the
-			// first unit of the vector found in range ends the owner's attack and removes the
-			// weapon; an owner that is not attacking falls through.
-			if (attackerVectors != null && !attackerVectors.isEmpty()) {
-
-				if (weaponThrownByRef == null) {
-					if(checkAndSetIsRemoving()) {
-						isremoving = true;
-					}
-
-					return true;
-				}else{
-					if (weaponThrownByRef.isIsAttacking()) {
-						for (int i = 0; i < attackerVectors.size(); i++) {
-							RangeLockable hero = (RangeLockable) attackerVectors.elementAt(i);
-
-							if (checkInBombRange(hero.getObjX(), hero.getObjWidth(), hero.getCollideCheckWidth())) {
-								weaponThrownByRef.setIsAttacking(false);
-								isremoving = true;
-								return true;
-							}
-						}
-						
-					}
-
-				}
-			}
-
-			if (attackedVectors != null && !attackedVectors.isEmpty()) {
-
-				if (weaponThrownByRef == null) {
-					if(checkAndSetIsRemoving()) {
-						isremoving = true;
-					}
-
-					return true;
-				}
-				else{
-					if (weaponThrownByRef.isIsAttacking()) {
-						for (int i = 0; i < attackedVectors.size(); i++) {
-							RangeLockable enemy = (RangeLockable) attackedVectors.elementAt(i);
-
-							if (checkInBombRange(enemy.getObjX(), enemy.getObjWidth(), enemy.getCollideCheckWidth())) {
-								weaponThrownByRef.setIsAttacking(false);
-								isremoving = true;
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The timeline has ended: the owner's attack, if any, ends and the weapon is
-		// removed.
-		if (freezEffect.getTimeFrameId() >= freezEffect.getMaximamTimeFrame()) {
-			if (weaponThrownByRef != null) {
-				weaponThrownByRef.setIsAttacking(false);
-			}
-			isremoving = true;
-			return true;
-		}
-
-		return false;
+		if (!isSpent()) {
+			return false;
+		}
+
+		// The freeze is out or the timeline has ended: the owner's attack, if any, ends and the
+		// weapon is removed at once. Waiting for a unit in range here could keep a finished weapon
+		// alive, free to break off a later attack of the same owner.
+		if (weaponThrownByRef != null) {
+			weaponThrownByRef.setIsAttacking(false);
+		}
+		isremoving = true;
+		return true;
 	}
 
 }
